The receivable bill recalculation always stamps today as the exchange-rate date and fetches the rate for today. A bill generated from an earlier or later business document therefore gets a rate that may not match that document's date, and callers cannot ask for another date. Callers should be able to give the rate date, while existing calls keep using today.

Today the currency part of arBillAmountReCal sets exratedate to a fresh new Date() and then, when the base currency, bill currency and rate table are all present, calls getExchangeRate with a second new Date(). The rate is always for the moment of recalculation. For bills generated from documents dated on another day, such as a month-end settlement recalculated later, the local amounts come from the wrong day's rate, and there is no way to correct it short of editing the bill afterwards. The two separate new Date() calls can also fall on different days around midnight, so the stamped date and the rate actually used can disagree.

I want an optional rate date. I keep the one-argument arBillAmountReCal and turn it into a delegate that passes null. The existing caller in the recalculation action therefore compiles and still gets today as the rate date. A second public overload takes the date, and null means today. I could have the helper read a date field off the bill itself. But the helper already trusts the caller to have filled the bill, and guessing which field counts as the business date would hard-code a choice that belongs to the action. An explicit parameter keeps that decision with the caller. getExchangeRate already accepts a date and falls back to today on null, so the lookup side needs no change.

In the two-argument method I resolve the date once at the top into rateDate. That value is used both for exratedate and for the getExchangeRate call, so the stamped date and the looked-up rate now always agree, including in the one-argument path. I copy a caller's Date instead of storing the caller's instance, because java.util.Date is mutable and the bill would otherwise change if the caller later reused its object. The header duedate and the plan row's planduedate keep using new Date(). The task is only about the rate date, and due dates have different meaning. When currency, base currency or rate table is missing, no rate is fetched, just as now, but exratedate still carries the requested date. I update the "汇率日期 今天" comment and the Javadoc so they no longer claim the date is always today.

As an example, take a bill in a foreign currency with a local base currency, recalculated today for a source document dated 31 March. Under the present lines, exratedate is today and the rate is today's rate from the table. Under the new lines, calling with the 31 March date stamps 31 March and fetches the 31 March rate, while calling with only the bill or with a null date gives today for both. For a bill whose currency equals the base currency, getExchangeRate returns one whatever the date, so only exratedate differs.

A test should pin down three things. The one-argument call leaves exratedate on today's date. A supplied date is written to exratedate and is the date passed to the rate lookup. Changing the caller's Date after the call does not alter the bill's exratedate.

@@ -31,10 +31,21 @@
 
 public class ArBillAmountReCalHelper {
     /**
-     * Mutates finArBill and returns nothing. Throws KDBizException when the organisation has no
-     * initialisation record carrying a start date.
+     * Mutates finArBill and returns nothing, taking today as the exchange-rate date. Throws
+     * KDBizException when the organisation has no initialisation record carrying a start date.
      */
     public static void arBillAmountReCal(DynamicObject finArBill) {
+        arBillAmountReCal(finArBill, null);
+    }
+
+    /**
+     * Same as arBillAmountReCal(finArBill), but stamps exratedate with the given date and looks up
+     * the exchange rate for it. A null date means today. The due dates still take today.
+     */
+    public static void arBillAmountReCal(DynamicObject finArBill, Date exrateDate) {
+        // One value for both the stamped date and the rate lookup; a caller's date is copied so
+        // later changes to that object do not reach the bill.
+        Date rateDate = exrateDate == null ? new Date() : new Date(exrateDate.getTime());
 
         // 收款组织不是资金组织 -》清空收款组织
         DynamicObject org = finArBill.getDynamicObject("org");
@@ -62,8 +73,8 @@
             DynamicObject exeatetable = init.getDynamicObject("exratetable");
             finArBill.set("exratetable", exeatetable);
 
-            // 汇率日期 今天
-            finArBill.set("exratedate", new Date());
+            // 汇率日期 默认今天，可由调用方指定
+            finArBill.set("exratedate", rateDate);
 
             // 取汇率
             DynamicObject currency = finArBill.getDynamicObject("currency");
@@ -72,7 +83,7 @@
             // equals the base currency.
             if (bascurrency != null && currency != null && exeatetable != null) {
                 BigDecimal exchangeRate = getExchangeRate(exeatetable.getLong("id"), currency.getLong("id"),
-                        bascurrency.getLong("id"), new Date());
+                        bascurrency.getLong("id"), rateDate);
                 finArBill.set("exchangerate", exchangeRate);
             }
 
